The color adjustment group has a setter for each adjustment but no way to undo them all. Callers who want to go back to an unaltered picture must know and pass each filter's neutral value themselves. A single way to restore all six adjustments to neutral is wanted.

The group chains contrast, brightness, exposure, hue, saturation and sharpen filters. Each setter clamps its argument and forwards it to the filter at a fixed index in mFilters. That works for nudging one value, but nothing undoes the adjustments as a whole. A "reset" button in a UI would have to call all six setters with the right values. That spreads knowledge of each filter's no-op setting into every caller. The values differ per filter: contrast and saturation are multipliers, so their no-op is 1, while brightness, exposure, hue and sharpness are offsets whose no-op is 0.

I want to keep those neutral values in this class as named constants and add one public method that applies them. The method goes through the existing setters rather than calling the filters directly. That way it uses the same index-to-type mapping and the same clamping as everything else, and adds no second place to keep in step with the constructor order. Every neutral value lies inside its clamp range: 1 is within 0..4 for contrast and within 0..2 for saturation, and 0 is within all the symmetric ranges. So clamping leaves them unchanged.

I leave the constructor alone. The filters probably start with their own library defaults, and those need not all be neutral. Making construction call the reset would quietly change how every existing user's image looks. So the new method only acts when it is called.

As an example, say a caller has called setContrast(5) and setSaturation(-1). Today these end up as contrast 4 and saturation 0, and undoing them takes two more calls with values the caller must already know. After one call to the new method, contrast is 1 and saturation is 1. Brightness, exposure, hue and sharpness are 0 regardless of what was set before. A test should set all six to extreme values, call the reset, and check that each filter reports its neutral value. It should also check that the setters still clamp as before.

@@ -20,6 +20,15 @@
 import java.util.Arrays;
 
 public class ColorAdjustFilter extends GPUImageFilterGroup {
+
+    // Values at which each adjustment leaves the image unchanged.
+    // Contrast and saturation are multipliers; the others are offsets.
+    public static final float NEUTRAL_CONTRAST = 1f;
+    public static final float NEUTRAL_BRIGHTNESS = 0f;
+    public static final float NEUTRAL_EXPOSURE = 0f;
+    public static final float NEUTRAL_HUE = 0f;
+    public static final float NEUTRAL_SATURATION = 1f;
+    public static final float NEUTRAL_SHARPNESS = 0f;
 
     public ColorAdjustFilter(Context context) {
         // The setters cast mFilters by position, so indices 0 to 5 must keep these types.
@@ -67,4 +76,14 @@
         sharpness = Math.max(-4f, Math.min(4f, sharpness));
         ((GPUImageSharpenFilter) mFilters.get(5)).setSharpness(sharpness);
     }
+
+    public void resetAdjustments() {
+        // Goes through the setters so the index mapping and clamping stay in one place.
+        setContrast(NEUTRAL_CONTRAST);
+        setBrightness(NEUTRAL_BRIGHTNESS);
+        setExposure(NEUTRAL_EXPOSURE);
+        setHue(NEUTRAL_HUE);
+        setSaturation(NEUTRAL_SATURATION);
+        setSharpness(NEUTRAL_SHARPNESS);
+    }
 }
